The finish zone on the keyboard head, where a tap ends input for encrypt type 0x78, is fixed at the rightmost 15% of the display width. Layouts whose finish key is wider or narrower than that either miss taps or catch taps meant for other keys. Integrators need to set the zone's share of the width as a whole percentage, with today's 15% staying the default.

Today getFinishPosition multiplies the default display's widthPixels by 8.5f and divides by 10.0f, and onTouchEvent treats every touch at or beyond that x as a finish tap. The 85% boundary is a literal, so the rightmost 15% is always the finish zone. A host whose finish key covers a different share of the strip cannot change it. The only fix is to change this class, and that would affect every keyboard built on it.

I want a per-instance setting that says how much of the width, counted from the right edge, is the finish zone. I am storing it as an int percentage and not as a float ratio because of exactness at the boundary. With a float ratio of 0.15f, the boundary would be widthPixels * (1 - 0.15f). Since 0.15f is not exact, that can land a hair above 918 for a width of 1080. A tap at exactly x = 918 would then count as an ordinary touch, where today it counts as a finish tap. With an integer percent, the boundary is widthPixels * (100 - percent) / 100.0f. For 1080 px at the default of 15 that is 91800 / 100.0f, exactly 918.0, the same as the current 9180f / 10.0f. For an odd width such as 1081, both forms round the exact value 918.85 once, so they agree. The default behaviour therefore stays bit-for-bit the same, and callers that never touch the setting see no difference.

The setter, setFinishZonePercent, accepts 1 to 100 and throws IllegalArgumentException for anything else. Zero is rejected because it would put the boundary at the full width, which looks like "no zone" but still lets a touch at x equal to the width count as finish. Negative values or values over 100 would move the boundary past the edges. At 100 the boundary becomes 0, so on a type 0x78 keyboard every tap is a finish tap. That is extreme but consistent. A getter returns the current value. The touch handling itself needs no change, because it already compares event.getX() against getFinishPosition(). I set and read the field on the UI thread only, since the renderer never looks at it, so it needs no volatile.

Comments that state the fixed 15% must follow. The file header says the rightmost 15% of the screen width, and the getFinishPosition javadoc says 85% with a 1080 px example. Both now describe the default and mention the setting. The boundary is still read from the default display on every touch, and I leave that as it is.

A test should pin down three things. First, that 1080 px at the default gives 918.0, so a tap at 917.9 is an ordinary touch and one at 918.0 is a finish tap. Second, that setting 25 moves the boundary to 810.0 for 1080 px. Third, that 0 and 101 are refused with IllegalArgumentException while the previous value stays in force.

@@ -3,7 +3,8 @@
  * its right edge into a finish action. Construction binds a library instance under the default
  * name and starts the GL renderer. onInitialize later swaps in an instance bound to the field's
  * name, and the renderer thread picks it up on its next call. For encrypt type 0x78 only, a tap in
- * the rightmost 15% of the screen width vibrates on down and, on up, either ends input through the
+ * the rightmost part of the screen width (15% unless setFinishZonePercent chooses another share)
+ * vibrates on down and, on up, either ends input through the
  * edit view or dismisses the dialog, after asking the finish callback if one is set. A finish tap
  * with no edit view needs registerCKeyBoardName to have stored the dialog first.
  */
@@ -53,6 +54,11 @@
     private CKeyBoardFinishCallBack finishCallBack;
     private CKeyBoardSet cKeyBoardSet;
     private CEditTextView cEditTextView;
+    /**
+     * Whole percentage of the display width, counted from the right edge, that forms the finish
+     * zone. Only touch handling reads it, so it stays on the UI thread.
+     */
+    private int finishZonePercent = 15;
 
     public CKeyBoardHead(Context context) {
         super(context);
@@ -97,14 +103,28 @@
     }
 
     /**
-     * Finish zone boundary at 85% of the display width, e.g. 1080 px gives 918 px; it is read from
-     * the default display on every touch.
+     * Sets how much of the display width, counted from the right edge, is the finish zone for
+     * encrypt type 0x78. Accepts 1 to 100; the default is 15.
+     */
+    public void setFinishZonePercent(int percent) {
+        if (percent < 1 || percent > 100)
+            throw new IllegalArgumentException("finish zone percent must be 1 to 100: " + percent);
+        finishZonePercent = percent;
+    }
+
+    public int getFinishZonePercent() {
+        return finishZonePercent;
+    }
+
+    /**
+     * Finish zone boundary at (100 - finishZonePercent)% of the display width, by default 85%,
+     * e.g. 1080 px gives 918 px; it is read from the default display on every touch.
      */
     private float getFinishPosition() {
         WindowManager wm = (WindowManager) ckbdContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels * 8.5f / 10.0f;
+        return dm.widthPixels * (100 - finishZonePercent) / 100.0f;
     }
 
     public void registerCKeyBoardName(CKeyBoardSet targetView, CKeyBoardFinishCallBack finishCallBack) {
